The download dialog forgets what the user ticked whenever it is recreated, for example on a screen rotation. It comes back with only the default name ticked, and "Télécharger" then sends that default instead of the user's choice. Each open dialog should also keep its own list of names. Today the list is shared, so a second dialog can make the first read the wrong names.

The dialog should come back exactly as the user left it: the same boxes ticked and the same names sent, in the order they were ticked. A freshly opened dialog should still start with only the requested name ticked.

Today the dialog keeps two kinds of state. The names come from the fragment arguments and are stored in a static array, nomFrQassida. The selection lives in the instance list nomFrQassidaChoisis. onCreate reads the arguments and always adds the pre-ticked name, nomFrQassida[(int)indexQassida], to that list. onCreateDialog then builds a new local boolean array in which only indexQassida is true, and passes it to setMultiChoiceItems. Nothing is written to the saved instance state.

When the activity is recreated, the fragment manager builds a new DialogTelechargement from the same arguments. onCreate runs again on a new, empty list and adds only the pre-ticked name. onCreateDialog rebuilds the flags with only that position set. Every tick and untick the user made is gone. The argument bundle survives recreation, but the user's choices were never stored anywhere that does.

Here is a concrete case. AccueilActivity passes 0L as the index, so take three names "A", "B" and "C" with index 0. The user ticks "C" and unticks "A", so the list holds ["C"]. Then the user rotates the device. With the present lines, the recreated dialog shows "A" ticked and "C" unticked, and "Télécharger" passes ["A"] to getQassidaListeToDownload. That is the one qassida the user deliberately removed. With the new lines, onCreate finds the saved list ["C"] and the saved flags [false, false, true]. The recreated dialog shows only "C" ticked, and "Télécharger" passes ["C"].

The static array is a second weakness of the same kind: per-dialog state held in the wrong place. Its own comment says every instance shares one array and each onCreate overwrites it. Suppose a second dialog is created while an earlier one is still alive, for instance from another screen while the first sits in the fragment manager. The earlier dialog's click listener would then index the newer array with its own `which`. It would add or remove the wrong name, or step past the end of a shorter array. Making nomFrQassida an ordinary instance field removes this. The arguments are re-read in every onCreate anyway, so the static sharing buys nothing.

To restore the ticks, I also need the checkbox flags to outlive onCreateDialog. I am moving the boolean array into an instance field, isCheckedQassidaChoisis, filled in onCreate next to the list. The click listener sets isCheckedQassidaChoisis[which] = isChecked as well as updating the list. AlertDialog probably writes into the array it was given as well, but I do not want correctness to depend on that. The explicit assignment is harmless if it does.

onSaveInstanceState stores both pieces, the list with putStringArrayList and the flags with putBooleanArray, under two private keys. In onCreate, if both come back and the flags array has the same length as the names, I use them. Otherwise I fall back to the current seeding: a new flags array with only indexQassida set, and the pre-ticked name added to the list. The length comparison should always hold, because the names come from the same arguments. It only keeps a mismatched bundle from producing flags that do not line up with the names.

I considered saving only the flags and rebuilding the list from them in array order. That would be simpler, but it would change what callers receive. Today the list arrives in tick order, and its comment documents that. I do not want a rotation to reorder the downloads. Saving the list itself keeps tick order, and it also keeps the current handling of two identical names, where remove() drops only the first equal string.

Another option is to re-read the flags from the dialog's ListView when the state is saved. That ties the saved state to the widget and needs the dialog to exist at save time. The field-based approach works whether or not onCreateDialog has run.

The moved seeding also moves the only code that indexes with indexQassida out of onCreateDialog. The getInstance comment says onCreate and onCreateDialog both index the array with it, and that stops being true. I am rewording it to say onCreate indexes both the names and the flags, and that the pre-ticked entry only applies to a fresh dialog.

The comments on the fields and in onCreateDialog also need rewording. The list no longer always starts from the pre-ticked name. The flags no longer start out fresh in onCreateDialog. The listener comment now has to mention the flags.

The edge cases stay as they are. An index outside the array still fails in onCreate, as it does today when the list is seeded. An empty array also fails there first, so the length check and the null return in onCreateDialog behave as before. The "Annuler" button still just dismisses. The error alerts and their texts are untouched. Callers still pass an array and an index through getInstance, and AccueilActivity, AudioFragment and DidacticielFragment need no change.

getQassidaListeToDownload still receives the live list, as its comment describes. Copying it would be a separate change in behaviour that this task does not ask for.

A test should open the dialog with three names and index 0, tick the third, untick the first, and recreate the host activity. It should then assert that the third checkbox is checked and the first is not, and that pressing "Télécharger" hands ["C"] to the listener. A second case should open a fresh dialog with index 2 and check that only the third name is ticked and the list is ["C"], the same as today. A third case should show two dialogs with different name arrays and check that ticking in the first adds a name from its own array.

@@ -28,22 +28,31 @@
 public class DialogTelechargement extends DialogFragment {
 
     public final static String TAG = "DialogTelechargement";
+    private final static String ETAT_QASSIDA_CHOISIS = "NOM_FR_QASSIDA_CHOISIS";
+    private final static String ETAT_QASSIDA_COCHEES = "QASSIDA_COCHEES";
     /**
-     * Static, so every instance of this dialog shares one array; each onCreate overwrites it, and
-     * onCreateDialog and the click listeners read it.
+     * The names this dialog lists, read from its own arguments in onCreate; kept per instance so
+     * two dialogs never read each other's names in onCreateDialog or the click listeners.
      */
-    private static String[] nomFrQassida;
+    private String[] nomFrQassida;
     private long indexQassida;
     /**
-     * Names currently ticked, in the order they were ticked; starts with the pre-ticked name so it
-     * matches the initial checkbox state.
+     * One flag per name, in the same positions as nomFrQassida, telling which boxes are ticked.
+     * Saved with the instance state so the boxes come back as the user left them.
+     */
+    private boolean[] isCheckedQassidaChoisis;
+    /**
+     * Names currently ticked, in the order they were ticked; starts with the pre-ticked name on a
+     * fresh dialog, or with the saved names when the dialog is recreated, so it always matches the
+     * checkbox state.
      */
     private final ArrayList<String> nomFrQassidaChoisis = new ArrayList<>();
     private OnQassidaListeToDownloadSelected onQassidaListeToDownloadSelected;
 
     /**
-     * indexQassida must be a valid position in nomFrQassida, because onCreate and onCreateDialog
-     * both index the array with it; e.g. index 2 with three names pre-ticks the third name.
+     * indexQassida must be a valid position in nomFrQassida, because onCreate indexes both the
+     * array and its checkbox flags with it; e.g. index 2 with three names pre-ticks the third name.
+     * The pre-ticked name only applies to a fresh dialog; a recreated one keeps the user's ticks.
      */
     public static DialogFragment getInstance(String[] nomFrQassida, long indexQassida){
         Bundle bundle = new Bundle();
@@ -59,7 +68,24 @@
         super.onCreate(savedInstanceState);
         nomFrQassida = getArguments().getStringArray("NOM_FR_QASSIDA");
         indexQassida = getArguments().getLong("INDEX_QASSIDA");
-        nomFrQassidaChoisis.add(nomFrQassida[(int)indexQassida]);
+        ArrayList<String> choisisSauvegardes = null;
+        boolean[] cocheesSauvegardees = null;
+        if(savedInstanceState != null){
+            choisisSauvegardes = savedInstanceState.getStringArrayList(ETAT_QASSIDA_CHOISIS);
+            cocheesSauvegardees = savedInstanceState.getBooleanArray(ETAT_QASSIDA_COCHEES);
+        }
+        if(choisisSauvegardes != null && cocheesSauvegardees != null
+                && cocheesSauvegardees.length == nomFrQassida.length){
+            // Recreated dialog (rotation, restore): bring back exactly what the user had ticked,
+            // in the order it was ticked.
+            nomFrQassidaChoisis.addAll(choisisSauvegardes);
+            isCheckedQassidaChoisis = cocheesSauvegardees;
+        }else {
+            // Fresh dialog: only the pre-ticked name.
+            isCheckedQassidaChoisis = new boolean[nomFrQassida.length];
+            isCheckedQassidaChoisis[(int)indexQassida] = true;
+            nomFrQassidaChoisis.add(nomFrQassida[(int)indexQassida]);
+        }
         // The listener is not taken from the host activity here but from the static instance
         // AccueilActivity exposes.
         onQassidaListeToDownloadSelected = AccueilActivity.getInstance();
@@ -68,10 +94,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // One flag per name, so the index `which` passed to the click listener addresses both
-        // arrays alike.
-        boolean[] isCheckedQassidaChoisis = new boolean[nomFrQassida.length];
-        isCheckedQassidaChoisis[(int)indexQassida] = true;
+        // The flags come from onCreate: the pre-ticked name on a fresh dialog, the saved ticks on a
+        // recreated one. One flag per name, so the index `which` passed to the click listener
+        // addresses both arrays alike.
         if(nomFrQassida.length > 0){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.drawable.saadalwaraa_trans);
@@ -81,8 +106,10 @@
             builder.setMultiChoiceItems(nomFrQassida, isCheckedQassidaChoisis, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // `which` is the position in nomFrQassida; remove() drops only the first equal
-                    // string, so two identical names share one entry.
+                    // `which` is the position in nomFrQassida and in the flags, which are kept in
+                    // step so they can be saved; remove() drops only the first equal string, so
+                    // two identical names share one entry.
+                    isCheckedQassidaChoisis[which] = isChecked;
                     if(isChecked){
                         nomFrQassidaChoisis.add(nomFrQassida[which]);
                     }else {
@@ -124,4 +151,12 @@
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks, and the order they were made in, across recreation.
+        outState.putStringArrayList(ETAT_QASSIDA_CHOISIS, nomFrQassidaChoisis);
+        outState.putBooleanArray(ETAT_QASSIDA_COCHEES, isCheckedQassidaChoisis);
+    }
 }
